The server-down test's wait counts "no dialog at all" as finished, and it also accepts any non-progress dialog left over from the first start. It can then read a missing or stale dialog. The wait should end only on the error alert that the second start raises.

In the test for a server that is down, the second start is followed by a wait whose condition is that the latest alert dialog is not a ProgressDialog. Then `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is read for its message. The condition is weak in two ways. First, `null instanceof ProgressDialog` is false, so if no dialog has been shown yet the wait ends at once. The assertion then hands null to `shadowOf` and fails with a NullPointerException instead of a message mismatch. Second, the latest dialog is global shadow state. It still holds whatever the first, torn-down start left behind. If that was anything other than a progress dialog, the wait also ends before the second start's sync has produced anything.

Take two examples. If the latest dialog is null right after `setup()`, the condition is `!(false)`, which is true, so the wait stops immediately and `shadowOf(null)` blows up. If the first start left a non-progress alert, the wait again stops at once and the message check reads that old alert. With the change, the first case keeps waiting until a real dialog appears. The second case keeps waiting until a dialog other than the remembered one appears.

I remember the latest dialog just before building the second activity and hold it in a final local so the anonymous Callable can use it. The wait then requires a dialog that is non-null, is not that remembered one, and is not a ProgressDialog. Clearing the shadow's dialog state would also work. However, the file reads the latest dialog everywhere and never resets it, so comparing against a remembered dialog keeps to calls the file already makes.

After the wait I read the latest dialog once into a local and check its message against `server_unreachable`. That way the assertion inspects the dialog the wait accepted. The place counts checked afterwards are unchanged. No check is loosened: a dialog that passes the new condition would also have passed the old one.

@@ -108,14 +108,19 @@
 		// server_unreachable message.
 		answerInsteadOfTheServer("503 Service Unavailable");
 		wifi(true);
+		// The dialog left by the first start is remembered, so the wait below ends only on one that
+		// the second start raises, never on that leftover or on no dialog at all.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before && !(latest instanceof ProgressDialog);
 			}
 		});
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_unreachable),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(error).getMessage().toString());
 		assertEquals(3, places("Hotel"));
 		assertEquals(4, places("Airport"));
 	}
